The preference getters only fall back to the caller's default when the context is null or the key is missing. If a key holds a value of another type, the getter throws ClassCastException. That can happen when one key is written as a long in one place and read as a string in another, or after a key changes type between releases. These reads run on start-up paths such as the first-start flag and the popup dismiss time, so one wrongly typed entry can crash the app on every launch. All three getters should return the given default in that case, as they already do for a missing key, and should leave the stored value alone.

Each getter takes the preferences object for "bpset" from the context and returns the result of sp.getString, sp.getBoolean or preferences.getLong with the caller's default. The platform uses that default only when the key is absent. When the key is present, the platform casts the stored object to the requested type, and a mismatch ends in ClassCastException. The getBoolean javadoc says this openly: the default covers only a missing key or a null context. The header comment of the class says the same in effect, since it promises tolerance only for a null context.

The risk is real because several call sites read keys during start-up. The main activity reads "START_FIST" as a boolean and "wallpaper_list_destroy_time" as a long. The splash screen reads "sp_key_ad_show". The popup check reads "POP_MARK_DISMISSTIME" as a long. All of these share one file and are keyed only by strings. A single put of the wrong type, for example a long written where a string is later read, leaves an entry that throws on every following read. Because the entry is on disk, restarting does not fix it.

The fix is to catch ClassCastException around the typed read in each of the three getters and return the caller's default. This gives a mismatched key the same meaning as a missing one, which is the contract callers already code against. Every call site passes a sensible fallback: 0L for the timestamps, true or false for the flags, and "sid-none" or "" for the strings. I keep the existing shape of each method, with the null-context branch in front, and wrap only the single return. That keeps the change narrow and in the file's style.

I considered two alternatives. The first is to read the raw object through getAll and convert numbers, so that an Integer stored under a long key becomes a long. That would mean guessing what a wrongly typed value was meant to be, and it would treat some mismatches differently from others. Returning the default is predictable and matches the missing-key case. The second is to delete the bad entry when it is found. Deleting would change saved data from inside a read, which callers do not expect. It is also unnecessary: the matching setter already overwrites the key with the right type on the next put, because an editor put simply replaces whatever the key held.

Two examples show the difference. Suppose "POP_MARK_DISMISSTIME" holds the Integer 5. Today getLong(activity, "POP_MARK_DISMISSTIME", 0L) throws ClassCastException, because an Integer is not a Long. After the change it returns 0L. Suppose "START_FIST" holds the String "false". Today getBoolean(this, "START_FIST", true) throws. After the change it returns true, so the app treats the launch as a first start, and the following putBoolean(this, "START_FIST", false) repairs the entry. Correctly typed values are unaffected: a stored Long 1700000000000L still comes back as exactly that.

Some edge cases need care. A key explicitly stored as a null string is not a type mismatch, so getString keeps returning whatever the platform returns for it. Only ClassCastException is caught, so any other failure from the preferences layer still surfaces as it does today. The null-context branches are untouched. The setters also stay as they are, since writing never casts and cannot hit this problem.

Two comments become false and need rewording. The class header gains a sentence saying that a value of another type also yields the default and is left as stored. The getBoolean javadoc changes from warning about the exception to stating that a wrongly typed key, like a missing key or a null context, gives the default. The Writes-use-apply sentence in the header stays as it is, only reflowed.

A unit test should pin down each pairing. Put a String under a key and check that getBoolean returns the supplied default. Put a boolean under a key and check that getLong returns the supplied default. Put a long under a key and check that getString returns the supplied default. A final check should confirm that the mismatched entry is still there afterwards and that a correctly typed put followed by a get round-trips as before.

@@ -1,8 +1,9 @@
 /*
  * Typed read and write wrappers around the single private preferences file "bpset". A null context
- * is tolerated: getters return the given default and setters do nothing. Writes use apply, so
- * later reads in this process see the new value at once while the disk write happens in the
- * background.
+ * is tolerated: getters return the given default and setters do nothing. A key that holds a
+ * value of another type is tolerated too: getters return the given default instead of throwing
+ * and leave the stored value as it is. Writes use apply, so later reads in this process see the
+ * new value at once while the disk write happens in the background.
  */
 package com.bp.util;
 
@@ -16,7 +17,11 @@
         if( context != null ){
             SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS_NAME,
                     Context.MODE_PRIVATE);
-            return sp.getString(key, defValue);
+            try{
+                return sp.getString(key, defValue);
+            } catch( ClassCastException e ){
+                return defValue;
+            }
         } else{
             return defValue;
         }
@@ -31,14 +36,19 @@
     }
 
     /**
-     * A key stored with a different type makes SharedPreferences throw ClassCastException; the
-     * default covers only a missing key or a null context.
+     * A key stored with a different type gives the default, just like a missing key or a null
+     * context, instead of the ClassCastException SharedPreferences would throw; the stored value
+     * is left untouched.
      */
     public static boolean getBoolean(Context context , String key , boolean defValue){
         if( context != null ){
             SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS_NAME,
                     Context.MODE_PRIVATE);
-            return sp.getBoolean(key, defValue);
+            try{
+                return sp.getBoolean(key, defValue);
+            } catch( ClassCastException e ){
+                return defValue;
+            }
         }else {
             return defValue;
         }
@@ -55,7 +65,11 @@
     public static long getLong(Context mContext, String key, long defaultValue) {
         if (mContext != null) {
             SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-            return preferences.getLong(key, defaultValue);
+            try {
+                return preferences.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         } else {
             return defaultValue;
         }
